The files loader always stops after the 50 most recently added images and videos, with that number fixed in the loop. Screens that want a short strip of recent items, and screens that need the whole library, cannot use it and would have to copy the query. Callers should be able to choose how many items they get, including "all of them". Existing callers that pass only the repository and continuation must keep getting up to 50 items, newest first, exactly as today.

Today the loader queries the external files table for media_type 1 and 3, sorted by date_added descending, and reads rows in a while loop guarded by cursor.moveToNext() && i < 50. Every row read becomes a MediaModel with a formatted date. The cap of 50 is a literal in the loop and also appears in the loop's comments and in the header comment. Nothing a caller passes can change it. The constructor takes only the repository and a continuation, and create rebuilds the instance from the repository alone.

That makes the class fit exactly one screen. A "recent" row that wants ten items has to take fifty and throw most away. A full grid that wants every item cannot get them from this class at all. Both uses need the same query and the same row mapping, so the maximum count should be a property of the loader rather than a constant in its loop.

I want to store the limit as a final field next to host and add a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 50, which I give a name as a public constant so the number lives in one place. The known caller builds the loader as FilesLoader(repository, null) and calls invoke on it. It keeps compiling and keeps receiving at most 50 models, so nothing downstream changes. create has to pass the limit along. Otherwise invoke, which goes through create, would quietly fall back to the default and ignore what the caller asked for.

For "everything" I let a limit of zero or less mean no cap. The loop condition becomes cursor.moveToNext() && (limit <= 0 || i < limit). I copy this.limit into a local before the loop, next to the other values read up front. I considered rejecting non-positive values with an exception and adding a separate flag for "all". That means two fields where one will do, and an extra state to keep in sync through create. I also considered appending a LIMIT clause to the sort-order string handed to the content resolver. Newer platform versions do not accept that reliably, and the unlimited case would still need the in-loop handling, so the count check stays in the loop where it already is.

I keep moveToNext before the count check, as it is now. After a limited read the cursor still advances once more before the loop ends. This has no effect on the result because the cursor is closed right after, and keeping the order avoids any behaviour change beyond the one asked for. The comment that says the cursor moves once more "after 50 items" becomes wrong once the count is variable, so I reword it in terms of the limit. The header comment's "up to 50 rows" gets the same treatment.

Some examples, assuming the query returns 120 matching rows. The present code yields 50 models, the newest 50. Under the new code the two-argument constructor still yields the same 50. A limit of 10 yields the newest 10. A limit of 200 yields all 120, because moveToNext returns false first. A limit of 0 or -1 also yields all 120. With an empty cursor, every limit yields an empty list. A null cursor still skips reading and returns the empty list, as before.

The null fallbacks for name, MIME type and path are untouched, as are the video flag taken from the MIME text and the seconds-to-milliseconds conversion passed to formatDate. Only the stopping condition and the way the instance is built and copied change. The field is public final like host, so a caller can read back which limit a loader was built with.

A test should use a fake cursor with more rows than the limit. It should pin down that the default constructor returns exactly 50 models, that an explicit limit returns exactly that many in cursor order, and that zero and negative limits return every row. It should also check that a loader built with a limit and run through invoke honours that limit. That last check is the one that catches a create method that forgets to carry the field over.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore files table for images and videos, newest first, and turns up to
- * 50 rows into MediaModel objects that each carry a formatted date. The work runs inside
+ * a chosen number of rows (50 unless the caller asks otherwise, or every row when the limit is zero
+ * or less) into MediaModel objects that each carry a formatted date. The work runs inside
  * invokeSuspend. invoke builds a fresh instance through create and runs it at once. The
  * MediaRepository passed in supplies both the Context for the query and the date formatting.
  */
@@ -42,9 +43,25 @@
      */
     public final MediaRepository host;
 
+    /**
+     * How many rows are read when the caller does not give a limit.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * The most rows turned into MediaModel objects; zero or less reads every row the cursor holds.
+     * Every copy made by create keeps the same limit.
+     */
+    public final int limit;
+
     public FilesLoader(MediaRepository mediaRepository, Continuation continuation) {
+        this(mediaRepository, DEFAULT_LIMIT, continuation);
+    }
+
+    public FilesLoader(MediaRepository mediaRepository, int limit, Continuation continuation) {
         super(2, continuation);
         this.host = mediaRepository;
+        this.limit = limit;
     }
 
     @Override
@@ -71,11 +88,13 @@
                 int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 int dateColumn = cursor.getColumnIndexOrThrow("date_added");
-                // At most the 50 most recently added items are read.
+                // At most limit of the most recently added items are read; a limit of zero or less
+                // reads every row.
+                int limit = this.limit;
                 int i = 0;
-                // moveToNext runs before the count check, so after 50 items the cursor still moves
-                // once more; the loop also stops early when rows run out.
-                while (cursor.moveToNext() && i < 50) {
+                // moveToNext runs before the count check, so after limit items the cursor still
+                // moves once more; the loop also stops early when rows run out.
+                while (cursor.moveToNext() && (limit <= 0 || i < limit)) {
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
                     // Null display names become "Unknown", and null MIME types and paths become
@@ -121,7 +140,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; only the repository carries over to the new instance.
-        return new FilesLoader(this.host, continuation);
+        // The value argument is ignored; the repository and the limit carry over to the new
+        // instance.
+        return new FilesLoader(this.host, this.limit, continuation);
     }
 }
